In FullScreenSwipeViewModel, initForNotification clears notificationInfo in two identical branches and mixes the lookup of the notification and its camera with the publishing of the result. The rule that an existing selection must not be overwritten is also written out twice, once there and once in initSelectedIndex. Please simplify this so that the lookup reads separately from the publishing and each rule is stated only once, because a later change to one copy could easily miss the other. Behaviour must stay exactly the same, including the values published and the order in which selectedIndex and notificationInfo change.

initForNotification does two jobs in one coroutine. It looks up a push notification by messageId, then the camera for that notification's channelId, then the archive time, and in between it writes to LiveData. Each of the two lookups that can fail has its own block that sets _notificationInfo to null and returns from the launch. The two blocks are identical, so a reader has to compare them to learn that a missing notification and a missing camera are handled the same way.

The second duplication concerns the selection. initSelectedIndex stores its index only when _selectedIndex is not yet initialized, and initForNotification repeats the same isInitialized check with the constant 0. This is one rule, namely that the first selection wins, but it stands in two functions. If someone later refines it in one of them, the notification path and the normal path can start to treat an existing selection differently.

For the lookup, I move everything that produces a value into a private suspend function, findNotificationInfo, which returns a NotificationInfo or null. Both failures become an elvis return of null, and the coroutine then has a single assignment to _notificationInfo. I could instead keep the lookup inline and merge the two null branches into one combined condition. That would be shorter, but the coroutine would still interleave fetching with publishing, and the nullable result type already describes the outcome well, since _notificationInfo holds a NotificationInfo? anyway.

The function has to be suspend because the calls it takes over run inside a coroutine today, and some of them probably suspend. It is called directly from the same launch, without another launch or a change of dispatcher, so the work stays in the same coroutine context. For the selection rule I add selectIfUnset, a plain private function that takes the index. initSelectedIndex keeps its own viewModelScope.launch around the call, because removing it could change when the index is set relative to other queued work. scrollTo must not use the helper, since it is meant to replace the selection unconditionally.

Take a call with notificationId "m1" when no stored notification has that messageId. Under the present lines, the first null check sets _notificationInfo to null and leaves the coroutine, and _selectedIndex is not touched. Under the new lines, findNotificationInfo returns null, the info != null condition is false, so selectIfUnset is not called, and null is assigned to _notificationInfo. The same holds when the notification exists but the repository has no camera for its channelId.

Now take a call where both are found. If _selectedIndex has never been set, it becomes 0 and then _notificationInfo receives the camera, the notification and the archive time, before and after the change alike. If the selection is already 3, it stays 3 and only the notification info is published. The order matters here, because an observer that reacts to notificationInfo may read selectedIndex, so the default selection must still be in place before the info is assigned. The archive time is also still computed before either value is written, so if fromBinary throws, neither LiveData has changed.

The public functions keep their names, parameters and return types, and the constructor is untouched, so the fragment that obtains this class through viewModels needs no adjustment. The existing explanations move with the logic they describe: the note about the first index goes to selectIfUnset, and the note about matching by messageId goes to findNotificationInfo. The comment about falling back to the first page stays at the call that passes 0, because that choice belongs to the notification path.

Tests should pin down the published values rather than the private functions. The useful cases are a missing notification and a missing camera, each giving null info and an untouched selection, and a successful lookup both with no selection and with an existing one. One more test should record emissions from both LiveData objects and check that index 0 arrives before the info. For initSelectedIndex, calling it with 2 and then with 5 should leave 2.

@@ -52,10 +52,7 @@
 
     fun initSelectedIndex(index: Int) {
         viewModelScope.launch {
-            // Only the first index is stored; later calls leave an existing selection unchanged.
-            if (!_selectedIndex.isInitialized) {
-                _selectedIndex.value = index
-            }
+            selectIfUnset(index)
         }
     }
 
@@ -105,37 +102,24 @@
 
     fun initForNotification(notificationId: String, serverStorageId: String) {
         viewModelScope.launch {
-            // Matches the notification by messageId; if either the notification or its camera is
-            // missing, notificationInfo is cleared to null.
-            val notification = pushNotificationRepository.getNotifications(serverStorageId)
-                .firstOrNull { it.messageId == notificationId }
-
-            if (notification == null) {
-                _notificationInfo.value = null
-                return@launch
-            }
-
-            val repository = camerasRepositoryFactory.get(notification.serverStorageId)
-            val camera = repository.get(notification.channelId)
-
-            if (camera == null) {
-                _notificationInfo.value = null
-                return@launch
-            }
-
-            val archiveTime = dateTimeFormatHelper.fromBinary(notification.binaryTimestamp.toLong())
+            val info = findNotificationInfo(notificationId, serverStorageId)
 
             // Falls back to the first page only when no selection has been set yet.
-            if (!_selectedIndex.isInitialized) {
-                _selectedIndex.value = 0
-            }
+            if (info != null) selectIfUnset(0)
 
-            _notificationInfo.value = NotificationInfo(camera, notification, archiveTime)
+            _notificationInfo.value = info
         }
     }
 
     fun scrollTo(position: Int) {
         _selectedIndex.value = position
+    }
+
+    // Only the first index is stored; later calls leave an existing selection unchanged.
+    private fun selectIfUnset(index: Int) {
+        if (!_selectedIndex.isInitialized) {
+            _selectedIndex.value = index
+        }
     }
 
     data class NotificationInfo(
@@ -153,4 +137,15 @@
             initCameras(ids, forceInit = true)
         }
     }
+
+    // Matches the notification by messageId; null if either it or its camera is missing.
+    private suspend fun findNotificationInfo(notificationId: String, serverStorageId: String): NotificationInfo? {
+        val notification = pushNotificationRepository.getNotifications(serverStorageId)
+            .firstOrNull { it.messageId == notificationId } ?: return null
+        val camera = camerasRepositoryFactory.get(notification.serverStorageId)
+            .get(notification.channelId) ?: return null
+        val archiveTime = dateTimeFormatHelper.fromBinary(notification.binaryTimestamp.toLong())
+
+        return NotificationInfo(camera, notification, archiveTime)
+    }
 }
